Characteristic cards can be expanded and collapsed with their toggle, but the host screen has no way to find out. The card swallows every expand or collapse change, so a list of cards cannot react when one opens, for example to scroll it into view, and cannot ask which cards are currently open. The card should let its host register for expand and collapse changes, saying which card changed, whether it is now open and whether the user caused it. The host should also be able to ask a card whether it is open.

The card builds its view in createView and hands the content text, a collapsed line count and the toggle image to ExpandableTextHelper. The count is 9 for the head card at position 0 and 4 for the others. The helper reports every change through an OnCollapsedListener with two flags, collapsed and isUserAction. Right now that callback is an anonymous class with an empty body. The card learns when its body opens or closes and then discards that fact. Nothing else in the class keeps track of the state, and there is no public member that exposes it.

This is a gap in the card's own job. Its one interactive behaviour is expanding and collapsing, and a list of these cards is exactly where the host needs to know about it. Typical cases are scrolling a card that just opened so its text is visible, collapsing the others when one opens, or counting how often people read the full text. Today a host could only get this by reaching into the inflated view and guessing from the toggle image, which is fragile.

I want to keep the existing binding as it is and do the work in the empty callback. There the card will store the reported state and pass it on to a listener the host can register. The listener gets three values. The first is the card's position, so one listener can serve a whole list of cards. The second is whether the body is now expanded. The third is isUserAction, unchanged. I pass "expanded" rather than the helper's "collapsed" because hosts will think in terms of a card opening. I keep isUserAction because the helper separates user taps from changes it makes by itself, and a host that scrolls on expand should probably react only to taps.

One alternative the code suggests is adding the listener as another constructor argument, next to position and bgRes. That would lengthen a signature that is already six parameters long, and it would force every existing call site to change or a second constructor to exist. A setter leaves every current constructor call compiling and working exactly as it does now. Another alternative is to let the host pass in its own ExpandableTextHelper.OnCollapsedListener. That would tie hosts to the helper's types and drop the position, which is the piece of context only this class has.

The timing of the listener needs care. The callback reads the listener field each time it fires instead of capturing it when the view is built. That way setOnExpandStateChangeListener works whether it is called before or after createView runs, and passing null stops further notifications. The position passed on is the field. Inside the anonymous class the unqualified name would already resolve to the field, because the local counter named position is declared further down in createView. Still, a comment below says that counter shadows the field, so I qualify it as CharacteristicExpandView.this.position to make the meaning plain. The same qualification is required for storing the state, since the callback's own parameter is also called collapsed.

For asking about the state, I add isExpanded backed by a private collapsed flag that starts as true. Before the helper reports anything, the card counts as collapsed. That matches what a freshly bound card with a long body shows. For a body too short to need collapsing, the helper probably reports its initial state right after the text is set, and that report overwrites the default. I describe this in the getter's documentation instead of promising more than the field can know.

Here are two examples. Suppose the card at position 3 has a long body and the user taps the toggle to open it. The helper calls onCollapsed(false, true). Today nothing happens, and the host cannot tell that card 3 is open. With the change, the flag becomes false, isExpanded returns true, and a registered listener receives (3, true, true). If the user then collapses the head card, the helper calls onCollapsed(true, true), and the listener receives (0, false, true) while that card's isExpanded returns false.

Nothing else in the card's behaviour changes. Layout choice, line counts, the alpha touch feedback on the toggle, the background image, title colours and the way article items are joined into title and body are all untouched. With no listener registered, the callback only updates the private flag. The new public surface is a nested listener interface, its setter and the getter. I also extend the comment at the top of the class so it mentions that hosts can observe and query the expanded state, because that comment is the class's summary and would otherwise leave this out.

Edge cases are few. A null listener is the default and is checked on every callback. Clearing the listener while the card is shown just stops notifications. The card never calls the listener on its own, only when the helper reports, so a host that registers late does not get a replay of the current state. It can call isExpanded for that. Since the helper probably runs callbacks on the UI thread in response to taps, I add no synchronisation, in line with the rest of this view code.

A test should build a card, register a recording listener and trigger the helper's collapsed callback with each combination of flags. It should assert that the listener receives the constructor's position, the inverted collapsed flag and the same isUserAction value. It should also check that isExpanded follows the last report, that it returns false before any report, and that after setting the listener to null no further calls reach the old listener.

@@ -3,7 +3,8 @@
  * Position 0 uses the head layout and keeps its layout's title color. Later positions use the
  * regular layout and take a title color from a fixed list of eight. The bean's article items are
  * split into a title and body text, and a non-zero background resource fills the card's title
- * background image when the layout has one.
+ * background image when the layout has one. A host can register a listener to learn when the
+ * card's body is expanded or collapsed, and can ask the card for its last known state.
  */
 package com.seltatix.common.ui.panel;
 
@@ -37,15 +38,46 @@
             "#df59fb"
     };
 
+    /**
+     * Receives changes of the card's body between its collapsed and expanded states.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param position     the card position passed to the constructor
+         * @param expanded     true when the full body text is now shown
+         * @param isUserAction true when the change comes from the toggle, false when it is made
+         *                     by the view itself
+         */
+        void onExpandStateChanged(int position, boolean expanded, boolean isUserAction);
+    }
+
     private CharacteristicListBean.CharacteristicBean bean;
     private int position;
     private int bgRes;
+    private OnExpandStateChangeListener expandStateChangeListener;
+    private boolean collapsed = true;
 
     public CharacteristicExpandView(Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container, CharacteristicListBean.CharacteristicBean characteristicBean, int position, int bgRes) {
         super(activity, inflater, container);
         this.bean = characteristicBean;
         this.position = position;
         this.bgRes = bgRes;
+    }
+
+    /**
+     * Sets the listener told about expand and collapse changes of this card. Pass null to stop
+     * listening. The listener can be set before or after the view is created.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * @return true when the body text was last reported as expanded; a card counts as collapsed
+     * until its first change is reported
+     */
+    public boolean isExpanded() {
+        return !collapsed;
     }
 
     @Override protected View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -58,7 +90,10 @@
         new ExpandableTextHelper()
                 .bind(contentText, position == 0 ? 9 : 4, toggle, true, new ExpandableTextHelper.OnCollapsedListener() {
                     @Override public void onCollapsed(boolean collapsed, boolean isUserAction) {
-
+                        CharacteristicExpandView.this.collapsed = collapsed;
+                        if (expandStateChangeListener != null) {
+                            expandStateChangeListener.onExpandStateChanged(CharacteristicExpandView.this.position, !collapsed, isUserAction);
+                        }
                     }
                 });
         if (bean != null) {
